Clearing the sound cache from the settings screen is unreliable for anything but a flat folder of files. The size shown in the question only adds up the folder's direct entries, so audio kept in subfolders is not counted. Clearing deletes only those direct entries, so non-empty subfolders and their files stay behind, yet the "cleared" message appears anyway. Both the measuring and the deleting also run on the main thread, so a large cache can freeze the screen.

The size and the clearing should cover the whole folder tree and should not block the screen. The confirmation should also say how much space was actually freed.

Today `showClearSoundCache` builds its question by calling `getSoundFolderSize` right on the main thread. That helper lists the folder returned by `getSoundCachePath` and adds up `file.length()` for every entry that is not null. When the user confirms, the button listener lists the folder again, calls `file.delete()` on each direct entry, logs each result under the "delete" tag, and then calls `showSoundCacheHasBeenCleared` no matter what any delete returned. The listener only returns early when the folder is null, does not exist, or cannot be listed.

That causes three problems. First, for a directory entry `File.length()` is not the size of its contents. It is whatever the filesystem reports for the directory node, so a subfolder distorts the total instead of adding its files. Second, `File.delete()` on a non-empty directory fails, so nested audio survives a "clear". The log shows false, but the user is told the cache has been cleared. Third, listing and deleting many files is disk work done on the UI thread from a click handler. I expect the app's own sound writer keeps the folder flat today, but nothing in the settings code relies on that or enforces it, and the cache is exactly the place that grows without bound.

Take an example: a file of 1000 bytes plus a subfolder "es" holding one 500-byte file. Today the question shows 1000 plus the directory node's reported length rather than 1500. After confirming, the 1000-byte file goes, the "es" delete logs false, the 500-byte file stays, and the cleared message appears. With the new lines the question shows 1500 bytes in short form. Clearing deletes the inner file before "es" and also deletes the top file, and the confirmation appends 1500 bytes in short form. The existing example in the comment, two files of 1000 and 2048 bytes, still gives 3048 bytes, and if both deletes succeed the confirmation reports 3048 bytes freed.

For the walk I am adding two recursive helpers. `sumFileSizes` descends into directories and adds `length()` only for non-directories. It skips null entries and treats an unlistable folder (a null array) as zero, just as the current code treats a failed listing. `deleteSoundCacheEntries` empties each subfolder before deleting the folder itself and keeps the existing `Log.d("delete", name + "->" + result)` line for every entry. It reads a file's length before deleting it and counts that length only when `delete()` returns true. The number it returns is therefore what was really freed, not what was there. A failed delete still does not stop the walk, which keeps today's rule that one failure does not abort the rest.

`getSoundFolderSize` keeps its name, its null and exists checks and its `Formatter.formatShortFileSize` call, and now delegates the summing. A new `deleteSoundCache` copies the early-return rules of the old listener: for a null or missing folder, or a failed listing, it returns -1 and deletes nothing. The caller uses that -1 to skip the confirmation, exactly as the old `return` statements did. I use a sentinel instead of 0 because an empty but existing folder should still be confirmed, as it is today, now with "0" bytes freed.

To move the work off the main thread I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through `runOnUiThread`, which the activity already has. I considered an `AsyncTask`, but it is deprecated and would need a nested class per operation. A plain `Thread` per tap would let a measure and a delete run against the same folder at once. A single-thread executor puts the two operations in order without any locking. Nothing else in the file offers threading, and the Checkout library's executors are not mine to borrow for disk work.

The flow then becomes two steps. `showClearSoundCache` stays the public interface method the fragment calls. It now only starts a measuring job, and when that finishes it calls a private `showClearSoundCacheQuestion` holding the unchanged dialog code. The positive button calls `clearSoundCache`, which queues the delete and later calls `showSoundCacheHasBeenCleared` with the freed byte count. That method now builds its message from the same string resource, followed by " (size)" in the same form as the question. I can only use existing string resources here, so the freed amount is appended rather than given a new sentence.

A `soundCacheTaskRunning` flag keeps repeated taps from stacking up jobs and questions. It is only read and written on the main thread: it is set in the click paths and cleared inside the `runOnUiThread` callbacks. So it needs no synchronisation. It is cleared before anything else in the callback, including when the result is dropped, so a discarded result never leaves the setting dead.

Results can arrive after the activity has gone. Examples are a rotation, which destroys this instance while a new one is created, or the user leaving the screen. `CustomDialog.show(getSupportFragmentManager())` is probably a fragment transaction and would fail after state has been saved. `isSoundCacheResultDiscarded` therefore checks `isFinishing()` together with the fragment manager's `isDestroyed()` and `isStateSaved()`, all part of the AndroidX API already in use. I use the fragment manager's `isDestroyed()` instead of the activity's own because the fragment manager version is always available.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. Once the user has confirmed a clear, leaving or rotating the screen should not stop it halfway and leave a partly emptied folder. Interrupting would not stop blocking file calls anyway. `shutdown()` refuses new jobs and lets the running one finish, and its result is then dropped by the check above. `mCheckout.stop()` keeps its place before it, and the billing code is untouched.

One edge case stays open. `isDirectory()` follows symbolic links, so a link inside the cache folder would be walked. The folder is private app storage that the app fills itself, so I do not expect links there. Guarding against them would need `java.nio.file` calls that may not exist on older platform levels, so I leave that alone. Concurrent writes by the sound player during a clear are also not coordinated. They were not before either, and a file that appears mid-walk is simply missed or deleted.

Some comments must change because they would become false. That includes the class header, the comment on the question string, the doc of `getSoundFolderSize`, and the old comment that said only direct entries are deleted. The `getSoundCachePath` comment still holds, since both of its callers check for null, and I add that they now run on the executor. Two behaviours do not change: the history and font-size dialogs, and the rule that no confirmation appears for a missing or unlistable folder.

A test should create a cache folder with a nested subfolder and check three things: the measured size equals the sum of the regular files only, clearing leaves the folder empty with no subfolders, and the freed count equals that sum. It should also make one file undeletable, for example by removing write permission on its parent, and check that the freed count leaves that file out while the other deletes still happen. A further test should show that a missing folder produces no confirmation and an empty one confirms zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It hosts a SettingsFragment, shows a native ad banner to non-premium
  * users, and sells the monthly and yearly subscriptions through the Checkout billing library. It
- * also offers dialogs to clear history, clear the sound cache and pick a font size. The fragment
+ * also offers dialogs to clear history, clear the sound cache and pick a font size. Sound cache
+ * measuring and clearing walk the whole folder tree on a background executor and hand their
+ * results back to the main thread. The fragment
  * calls in through SettingFragmentInterface, and the activity answers by loading inventory,
  * launching purchases or showing a CustomDialog. It pushes prices and purchase results back to the
  * fragment only while the fragment is added. mCheckout is created in onCreate but started only in
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -82,6 +86,16 @@
      * and onFinishedLoadingBilling reads it.
      */
     private Inventory.Products inventoryProducts;
+    /**
+     * Runs sound cache measuring and clearing off the main thread, one job at a time, so a large
+     * cache does not freeze the settings screen and a measure never overlaps a delete.
+     */
+    private final ExecutorService soundCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a sound cache job is measuring or deleting. It is only touched on the main
+     * thread, and further taps are ignored until the job has handed its result back.
+     */
+    private boolean soundCacheTaskRunning;
 
     public static void startSettingActivity(Activity activity) {
         Intent settingIntent = new Intent(activity, SettingsActivity.class);
@@ -127,6 +141,9 @@
     @Override
     protected void onDestroy() {
         mCheckout.stop();
+        // Lets a started cache job finish so a confirmed clear is not cut off halfway, but accepts
+        // no new jobs. Its result is then dropped by isSoundCacheResultDiscarded.
+        soundCacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -333,10 +350,28 @@
 
     @Override
     public void showClearSoundCache() {
-
-        // The size is measured once, when the dialog is built. For example, two cached files of
-        // 1000 and 2048 bytes give 3048 bytes, shown in short form inside the parentheses.
-        String questionDialog = getString(R.string.clear_sound_cache_question) + " (" + getSoundFolderSize() + ")";
+        // Measuring walks the whole folder tree, so it runs on the cache executor and the question
+        // is shown once the size is known. A tap while a cache job is still running is ignored.
+        if (soundCacheTaskRunning)
+            return;
+        soundCacheTaskRunning = true;
+        soundCacheExecutor.execute(() -> {
+            String folderSize = getSoundFolderSize();
+            runOnUiThread(() -> {
+                soundCacheTaskRunning = false;
+                if (isSoundCacheResultDiscarded())
+                    return;
+                showClearSoundCacheQuestion(folderSize);
+            });
+        });
+    }
+
+    private void showClearSoundCacheQuestion(String folderSize) {
+
+        // The size is measured once, before the dialog is built, and counts files in subfolders
+        // too. For example, two cached files of 1000 and 2048 bytes give 3048 bytes, shown in
+        // short form inside the parentheses.
+        String questionDialog = getString(R.string.clear_sound_cache_question) + " (" + folderSize + ")";
 
         CustomDialog customDialog = new CustomDialog.Builder(DialogStyle.TALKAO)
                 .titleIconRes(R.drawable.ic_delete_white)
@@ -349,25 +384,45 @@
         customDialog.setButtonListener(button -> {
             switch (button) {
                 case POSITIVE:
-                    File soundCacheFolder = getSoundCachePath();
-                    // If storage or the folder is missing, or listing the folder fails, the
-                    // handler returns without deleting anything or showing the confirmation.
-                    if (soundCacheFolder == null || !soundCacheFolder.exists())
-                        return;
-                    File[] files = soundCacheFolder.listFiles();
-                    if (files == null)
-                        return;
-                    // Deletes only the direct entries of the folder and logs each result. A failed
-                    // delete is logged as false but does not stop the loop or the confirmation.
-                    for (File file : files) {
-                        Log.d("delete", file.getName() + "->" + file.delete());
-                    }
-                    showSoundCacheHasBeenCleared();
+                    // The deletion itself runs on the cache executor; the confirmation follows
+                    // once it is done.
+                    clearSoundCache();
                     break;
             }
         });
 
         customDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes everything below the sound cache folder on the cache executor, then confirms on the
+     * main thread with the number of bytes actually freed. If storage or the folder is missing, or
+     * listing the folder fails, nothing is deleted and no confirmation is shown.
+     */
+    private void clearSoundCache() {
+        if (soundCacheTaskRunning)
+            return;
+        soundCacheTaskRunning = true;
+        soundCacheExecutor.execute(() -> {
+            long freedBytes = deleteSoundCache();
+            runOnUiThread(() -> {
+                soundCacheTaskRunning = false;
+                if (freedBytes < 0 || isSoundCacheResultDiscarded())
+                    return;
+                showSoundCacheHasBeenCleared(freedBytes);
+            });
+        });
+    }
+
+    /**
+     * True when a sound cache result arriving on the main thread can no longer be shown, because
+     * the activity is finishing or destroyed, or its state has already been saved and showing a
+     * dialog would fail.
+     */
+    private boolean isSoundCacheResultDiscarded() {
+        return isFinishing()
+                || getSupportFragmentManager().isDestroyed()
+                || getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -412,36 +467,94 @@
     }
 
     /**
-     * Sums the lengths of the folder's direct entries and skips null ones. A missing folder or a
-     * failed listing yields 0, which is formatted like any other size.
+     * Sums the lengths of every file below the folder, including files in subfolders, and skips
+     * null entries. A missing folder or a failed listing yields 0, which is formatted like any
+     * other size. Runs on the sound cache executor.
      */
     private String getSoundFolderSize() {
         long size = 0;
         File soundCacheFolder = getSoundCachePath();
-        if (soundCacheFolder != null && soundCacheFolder.exists()) {
-            File[] files = soundCacheFolder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null)
-                        size += file.length();
-                }
-            }
-        }
+        if (soundCacheFolder != null && soundCacheFolder.exists())
+            size = sumFileSizes(soundCacheFolder.listFiles());
 
         return Formatter.formatShortFileSize(SettingsActivity.this, size);
+    }
+
+    /**
+     * Deletes the whole content of the sound cache folder, keeping the folder itself. Returns the
+     * bytes freed, or -1 when storage or the folder is missing or listing the folder fails, in
+     * which case nothing is deleted. Runs on the sound cache executor.
+     */
+    private long deleteSoundCache() {
+        File soundCacheFolder = getSoundCachePath();
+        if (soundCacheFolder == null || !soundCacheFolder.exists())
+            return -1;
+        File[] files = soundCacheFolder.listFiles();
+        if (files == null)
+            return -1;
+        return deleteSoundCacheEntries(files);
+    }
+
+    /**
+     * Sums the lengths of every regular file below the given entries, descending into
+     * subfolders. Null entries and folders that cannot be listed add nothing.
+     */
+    private long sumFileSizes(File[] files) {
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file == null)
+                continue;
+            if (file.isDirectory())
+                size += sumFileSizes(file.listFiles());
+            else
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the given entries, emptying each subfolder before deleting the folder itself, and
+     * logs every result. A failed delete is logged as false but does not stop the walk. Returns
+     * the bytes of the files that were actually deleted.
+     */
+    private long deleteSoundCacheEntries(File[] files) {
+        if (files == null)
+            return 0;
+        long freed = 0;
+        for (File file : files) {
+            if (file == null)
+                continue;
+            if (file.isDirectory()) {
+                freed += deleteSoundCacheEntries(file.listFiles());
+                Log.d("delete", file.getName() + "->" + file.delete());
+            } else {
+                long length = file.length();
+                boolean deleted = file.delete();
+                Log.d("delete", file.getName() + "->" + deleted);
+                if (deleted)
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     private File getSoundCachePath() {
         // Android returns null here when external storage is unavailable, which is why both
-        // callers check for null.
+        // callers check for null. Both of them run on the sound cache executor.
         return getExternalFilesDir("sounds");
     }
 
-    private void showSoundCacheHasBeenCleared() {
+    private void showSoundCacheHasBeenCleared(long freedBytes) {
+        // The freed amount follows the message in short form, like the size in the question.
+        String clearedMessage = getString(R.string.sound_cache_has_been_cleared)
+                + " (" + Formatter.formatShortFileSize(SettingsActivity.this, freedBytes) + ")";
+
         CustomDialog customDialog = new CustomDialog.Builder(DialogStyle.TALKAO)
                 .titleIconRes(R.drawable.ic_launcher_white)
                 .title(R.string.app_name)
-                .message(R.string.sound_cache_has_been_cleared)
+                .message(clearedMessage)
                 .positive(R.string.close)
                 .build(this);
 
